The description of a pixel format, which is the only thing equality, hashing and toString look at, is built by concatenating onto its own field while that field is still unset. Whether the text comes out as the expected "Rgb24Bpp, used channels: 8,8,8" therefore depends on how the string helper handles a null first argument, not on the format itself. The description should be built only from the layout name and the channel widths, and fixed once at construction. Every format should then print and compare by exactly that text.

The constructor assigns mode, componentBits and bitsPerPixel, then sets description with StringUtil.concat(this.description, StringUtil.concat(new String[] { desription, ", used channels: " })). At that moment this.description has never been assigned, so the first argument is null. After that, a loop appends each width with StringUtil.concat, separated by commas, reassigning the field each time. The field's own comment says it is non-final only because of this step-by-step building.

The problem is that the first step hands a null to the two-argument concat and relies on it quietly treating null as empty. Nothing in the constructor guarantees that. If the helper behaves like ordinary string concatenation and renders null as "null", every description starts with "null". The comment before the loop, which says only that the text ends in "Rgb24Bpp, used channels: 8,8,8", would still be true, but the text would no longer be exactly that. Because equals, hashCode and toString use nothing but this text, the identity of every format rests on a detail of the helper rather than on the format's name and widths. Even if the helper happens to treat null as empty today, seeding the text from an unassigned field is a latent fault. It also forces the field to stay mutable for no reason.

Take rgb24Bpp as an example. Today the first step computes concat(null, "Rgb24Bpp, used channels: "), and the loop adds "8", ",", "8", ",", "8". The result is either "Rgb24Bpp, used channels: 8,8,8" or "nullRgb24Bpp, used channels: 8,8,8", depending on the helper. For grayscale it is likewise either "Grayscale, used channels: 8" or the same text with a leading "null". Under the new construction the text always starts from the name. It is exactly "Rgb24Bpp, used channels: 8,8,8" and "Grayscale, used channels: 8" respectively.

I will move the text building into a private static method that takes the name and the width array and returns the finished string. It starts from StringUtil.concat(new String[] { name, ", used channels: " }), the same array form the constructor already uses, so the null field never enters the computation. The loop stays the same in shape: it appends MathUtil.toString(Integer.valueOf(...)) for each width and MathUtil.toString(Character.valueOf(',')) between widths, but it works on a local variable. The constructor then assigns the result once, so the field can become final.

I prefer a static helper to simply rewriting the first statement as concat(desription, ", used channels: ") inside the constructor. Being static, the helper cannot read any instance field, so the same mistake cannot creep back. It also makes the field final, which is what the existing comment on the field wanted all along. Another option would be to initialise the field to an empty string at its declaration. That would keep the odd self-referencing concat and still leave the field mutable, so I reject it.

While in the constructor I also rename the misspelled parameter desription to name. It is private, so no caller is affected. The comment on the field currently explains why it is not final. That explanation becomes false, so I replace it with one saying the text is set once and is the only thing equals, hashCode and toString use. The comment about rgb24Bpp moves onto the helper with the same example text, which it can now give as the whole text rather than its ending.

The edge cases are small. A single-width format such as rgbIndexed1Bpp gives "RgbIndexed1Bpp, used channels: 1" with no trailing comma, because the separator condition i < componentBits.length - 1 is unchanged. There is no factory with an empty width array, but if there were one, the loop would not run and the text would end after ", used channels: ", as it does today. The helper reads the array passed in, which is the same array the constructor stores, so the widths reported match getChannelCount.

Caller-visible behaviour stays the same as long as the helper already treats null as empty. PngImage keeps receiving formats whose toString, equals and hashCode follow the name and widths. rgb24BppAlt still differs from rgb24Bpp because "RGB24Bpp" and "Rgb24Bpp" are different names. If the helper did render null, the only visible changes are that the stray prefix disappears from toString and that the hashCode value changes with it. Equality between formats from the same factory is unaffected either way, since both sides always carried the same prefix.

mode, bitsPerPixel and the factories stay as they are, and the class comment at the top still describes the behaviour correctly. It says the description is the name followed by the widths joined by commas, and that equality uses only that text.

A test should pin the exact toString of several factories. "Rgb24Bpp, used channels: 8,8,8", "Grayscale, used channels: 8" and "RgbIndexed1Bpp, used channels: 1" cover the multi-width, single-width and one-bit cases. It should also check that two calls to the same factory are equal and hash alike. Finally, it should check that rgb24Bpp and rgb24BppAlt remain unequal despite identical widths.

@@ -16,28 +16,39 @@
 	private final int[] componentBits;
 	private final int bitsPerPixel;
 	/**
-	 * This field is not final because the constructor builds it step by step; nothing changes it
-	 * after construction.
+	 * Layout name followed by the channel widths. It is set once in the constructor and is the
+	 * only thing equals, hashCode and toString look at.
 	 */
-	private String description;
+	private final String description;
 
-	private PixelFormat(int[] componentBits, int bitsPerPixel, int mode, String desription)
+	private PixelFormat(int[] componentBits, int bitsPerPixel, int mode, String name)
 	{
 		this.mode = mode;
 		this.componentBits = componentBits;
 		this.bitsPerPixel = bitsPerPixel;
-		this.description = StringUtil.concat(this.description, StringUtil.concat(new String[] { desription, ", used channels: " }));
-		
-		// For rgb24Bpp this appends the widths after the name, so the text ends in "Rgb24Bpp, used
+		this.description = describe(name, componentBits);
+	}
+
+	/**
+	 * Builds the description from the layout name and the widths alone, so the text never depends
+	 * on a field that has not been assigned yet.
+	 */
+	private static String describe(String name, int[] componentBits)
+	{
+		String text = StringUtil.concat(new String[] { name, ", used channels: " });
+
+		// For rgb24Bpp this appends the widths after the name, so the text is "Rgb24Bpp, used
 		// channels: 8,8,8".
-		for (int i = 0; i < this.componentBits.length; i++)
+		for (int i = 0; i < componentBits.length; i++)
 		{
-			description = StringUtil.concat(description, MathUtil.toString(Integer.valueOf(this.componentBits[i])));
-			if (i < this.componentBits.length - 1)
+			text = StringUtil.concat(text, MathUtil.toString(Integer.valueOf(componentBits[i])));
+			if (i < componentBits.length - 1)
 			{
-				description = StringUtil.concat(description, MathUtil.toString(Character.valueOf(',')));
+				text = StringUtil.concat(text, MathUtil.toString(Character.valueOf(',')));
 			}
 		}
+
+		return text;
 	}
 
 	public static PixelFormat rgb32Bpp()
